A checked-state change for a goods group is lost if it arrives while the group's model is still being prepared. Before the first model is published, updateGroupState silently does nothing. While a newer component value is being mapped, the change only reaches the old model, which is then replaced. The user can end up with a group whose check mark does not match the last action.

Updates that arrive in that window should show up on the model published next, if its groupId matches. Updates that arrive when no model is awaited should behave as they do today.

The mapping of a component value runs in a job launched on Dispatchers.Default, and its result is assigned to the MediatorLiveData only after a switch to Dispatchers.Main. updateGroupState works on whatever uiModel.value holds at the moment of the call. It compares the groupId and calls setChecked on that instance. Nothing records the call for a model that is still on its way, so the outcome depends on whether the update or the mapping finishes first.

There are two ways to lose an update. Suppose updateGroupState(true, "g1") runs before anything is published. Then uiModel.value is null, the comparison of null with "g1" is false, and the call has no effect. If the mapping then delivers a model for "g1" that is unchecked, it stays unchecked. In the second case a "g1" model is already published and a newer component value is being mapped. The call checks the old instance, but the line that assigns value replaces it with an instance that never received the call.

I want to hold such updates and apply them to the next model just before it is published. With the first example, the call stores true under "g1", and the publishing block finds a model whose groupId is "g1" and calls setChecked(true) on it before observers receive it. In the second example the old instance is still checked immediately, so the screen responds as quickly as now, and the replacement is checked as well.

The simplest alternative is to remember every checked state for good and reapply it to each new model. I reject that because a later component value may legitimately carry a different state, and an old tap would then override it indefinitely. Holding updates only while a model is awaited keeps the override narrow. The held states are dropped at publication, whether or not they matched. If a newer emission cancels a mapping before it publishes, the held states carry over to the mapping that replaces it, because no published replacement has received them yet.

To know whether a model is awaited, mappingJob.isActive looks tempting, but it is not precise enough. After value is assigned inside withContext, the job still has to resume on Dispatchers.Default before it completes. An update in that short gap would reach the new model and also be stored, and it could then surface on some later model. A separate flag avoids this: it starts as true, is set to true again on every emission, and becomes false in the same main-thread block that publishes.

The held states need a map keyed by groupId and not a single slot. The existing groupId check suggests that this function can be called for groups other than the one this component shows, and a single slot would let such a call overwrite the one that matters. With a map, updates for "g1" and "g2" are both kept, and only the one that matches the published model is applied. For repeated updates to the same group, the last one wins.

Order matters in the publishing block. The flag has to be cleared and the held states applied before value is assigned, because an observer that calls updateGroupState while it is being notified should act on the new model without storing anything. All of this stays behind the isActive check, so a cancelled mapping cannot use up held states. The new fields have no synchronisation and rely on main-thread access. Emissions and publication already run there, but I still have to check that callers of updateGroupState do too. The KDoc that says the call does nothing without a model, and the file header, both need new wording.

A test should control both dispatchers and pin down an update before the first publication, an update during a second mapping, and an update held across a cancelled mapping. It should also show that an update for a different groupId leaves the model alone, and that an update made when nothing is awaited does not reappear on a later model. The constructor and the signature of updateGroupState do not change, so PDPUIModelMapper, which constructs this class, and the bindings that hold it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps each component value into a GroupStateViewModel on a background dispatcher and publishes it
  * through a MediatorLiveData. Each new emission from componentLiveData cancels the previous
- * mapping job, so a stale mapping cannot overwrite a newer one. updateGroupState later flips the
- * checked state on the published model in place.
+ * mapping job, so a stale mapping cannot overwrite a newer one. updateGroupState flips the checked
+ * state on the published model in place. While a mapping is still awaited, it also holds the state
+ * and applies it to the model that is published next.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.goods_group
 
@@ -29,11 +30,19 @@
 
     private var mappingJob: Job? = null
 
+    // True until the model for the latest component value is published. mappingJob.isActive is not
+    // a substitute, because the job is still active for a moment after publishing. Main thread only.
+    private var awaitingUiModel: Boolean = true
+
+    // Checked states by groupId that arrived while a model was awaited. Main thread only.
+    private val pendingCheckedStates: MutableMap<String, Boolean> = mutableMapOf()
+
     private val _uiModel: MediatorLiveData<GroupStateViewModel> = MediatorLiveData<GroupStateViewModel>().apply {
         addSource(componentLiveData) {
             // Cancel before relaunching so a slower, older mapping cannot land after the current
             // one.
             mappingJob?.cancel()
+            awaitingUiModel = true
             mappingJob = scope.launch(Dispatchers.Default) {
                 // Assumes componentLiveData never emits null. The log proxy is looked up at
                 // LogIndex(itemPosition, 0).
@@ -48,18 +57,36 @@
                 // LiveData.value must be set on the main thread. isActive drops the result if a
                 // newer emission cancelled this job while it was switching threads.
                 withContext(Dispatchers.Main) {
-                    if (isActive) value = uiModel
+                    if (isActive) {
+                        // Before setting value, so observers never see the outdated checked state.
+                        applyPendingCheckedStates(uiModel)
+                        value = uiModel
+                    }
                 }
             }
         }
     }
     val uiModel: MediatorLiveData<GroupStateViewModel> = _uiModel
 
+    private fun applyPendingCheckedStates(model: GroupStateViewModel) {
+        awaitingUiModel = false
+        pendingCheckedStates.forEach { (groupId, checked) ->
+            if (model.groupId == groupId) {
+                model.setChecked(checked)
+            }
+        }
+        pendingCheckedStates.clear()
+    }
+
     /**
-     * This does nothing when no model is published yet or the groupId differs. On a match it
-     * mutates the existing model instead of emitting a new value.
+     * When the groupId matches the published model, this mutates that model instead of emitting a
+     * new value. While a model is still awaited, the state is also held for the model published
+     * next and dropped if that model has a different groupId. Call this on the main thread.
      */
     fun updateGroupState(checked: Boolean, groupId: String) {
+        if (awaitingUiModel) {
+            pendingCheckedStates[groupId] = checked
+        }
         if (uiModel.value?.groupId == groupId) {
             uiModel.value?.setChecked(checked)
         }
